Tapping delete on a draft row can fail without telling the user anything. If the draft has no id, the tap does nothing: no dialog, no explanation. If the tap is handled just after the page's state has been saved, opening the confirmation dialog can crash the app. In both cases the user should get a short message saying why the draft was not deleted. If the page is not in the foreground at that moment, the message should appear when the user comes back to it. Deleting a normal draft and both downloads must work as they do now.

The delete branch of onDraftRowClick wraps everything it does in item.id?.let. That is a reasonable way to obtain a non-null id for FileDialogBinder, but it also decides what happens when there is no id, and the decision is to do nothing. The comment above the branch says as much. To the person holding the phone, a button that takes a tap and shows no reaction looks broken, and they will probably just tap it again.

The second weakness is at the other end of the same branch. It finishes with dialog.show, and nothing before that call asks whether a dialog may still be opened. A standard dialog fragment commits a fragment transaction when shown, and the platform library answers such a commit with an IllegalStateException once the state has been saved. ConfigDialogFragment takes arguments and is shown with a tag, so it probably inherits that behaviour. A click queued just before the user leaves the app can be handled late enough to hit it.

Both cases come down to the same gap: the branch assumes the confirmation can always be opened and has no path for when it cannot. So I want one place that decides whether the dialog can open, and one place that tells the user when it can't. Splitting the delete work out of the when expression makes that readable. With two early exits ahead of the dialog set-up, the checks would otherwise be nested inside a let inside a branch.

For the missing id, the only honest answer is a message. The dialog is built around the id, so opening it without one would offer a confirmation that cannot be carried out. I also don't want to invent a fallback such as matching the draft by its time, because deleting the wrong draft is far worse than refusing. The text says the draft's information is incomplete and that it cannot be deleted, which is as much as this code knows.

For saved state, I considered catching the IllegalStateException around show. That would hide any other illegal state raised while opening the dialog, and it would use an exception for a condition the fragment can simply be asked about. Allowing state loss is another option, but a confirmation that vanishes on recreation is a poor trade. Checking isStateSaved first is direct, and since the check and the show call run one after the other on the main thread, nothing can save the state between them.

That leaves the question of when to speak. By the time state is saved the user is normally already looking at something else, and a toast over another app about a draft would be confusing. So the message goes out at once only if the fragment is resumed. Otherwise it is held in a field and shown from onResume, which this class already overrides to restart its expiry check. Clearing the field before showing the message means a later resume does not repeat it.

I also thought about holding the draft itself and opening the confirmation on return. I prefer not to: the user might come back much later, the list may have changed in between, and a delete dialog appearing unprompted is unsettling. A sentence asking them to try again leaves the choice with them. One held message is enough too. If several taps fail before the page resumes, the latest replaces the earlier ones, and a queue of toasts would help nobody.

Take a draft whose id is null, tapped while the page is resumed. Under the present lines the safe call yields null, the let body never runs, and the screen does not change. With the new code, confirmDelete sees the null id, passes the incomplete-information text to showRowMessage, isResumed is true, and a short toast appears. If the same tap is handled while the page is paused, the text goes into pendingRowMessage and the toast appears on the next resume.

Now take a draft with a valid id whose click is handled after the state is saved. Today the code builds the config, the dialog and the listener, then calls show, which probably throws and takes the app down. Afterwards isStateSaved is true, no dialog is built, and the text asking the user to try again waits for onResume. With the same draft and the state not saved, both checks pass and the dialog opens with the same binding class, the same 0.8f width ratio, the same listener and a time-based tag, exactly as before.

Being paused is not by itself a reason to refuse. If the page is paused but its state has not been saved, the dialog can still be opened, and today it is, so only isStateSaved blocks it. One assumption deserves a check: I ask this fragment for its saved state, while the dialog goes to whatever DialogManagers.of returns. That is probably a manager with the same lifecycle, but it should be confirmed.

The two download branches stay as they are. They hand the draft to the view model through RecognitionScanAction, and I have no basis here for saying that a missing id makes a download impossible, so refusing one would be a guess. The surface used elsewhere is untouched as well: the pager still creates the fragment with no arguments, and the row binding still calls isExpired with the same result. The comments that describe deletion need to mention the new outcome, since the one stating that a null id gets no dialog tells only half the story.

Tests should pin down four things: a null id while resumed shows the incomplete-information message and no dialog; a valid id after state is saved does not throw and shows nothing until the page resumes; that message appears once and not again on the following resume; and a valid id in the normal state still opens exactly one dialog with no message. The second is the most valuable, because it depends on timing that is hard to reproduce by hand.

@@ -3,12 +3,14 @@
  * download, image download and delete buttons. A single runnable is posted on the RecyclerView to
  * fire once the nearest draft needs rechecking. The post is cancelled in onPause and recomputed
  * from the current time in onResume. Deleting opens a configurable confirmation dialog tied to the
- * draft's id.
+ * draft's id, or tells the user why it cannot be opened. A message raised while the page is not
+ * resumed waits for onResume.
  */
 package com.galdador.qndzsmw.module.file
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.di.ViewIds
@@ -41,6 +43,12 @@
      */
     private val expiryChecker = DraftExpiryOrAdConfigRunnable(2, this)
 
+    /**
+     * The message of a row action that failed while the page was not resumed; onResume shows it
+     * once. Only the latest one is kept.
+     */
+    private var pendingRowMessage: String? = null
+
     fun scheduleExpiryCheck() {
         // 取消之前的
         binding.rvFile.removeCallbacks(expiryChecker)
@@ -68,6 +76,11 @@
 
     override fun onResume() {
         super.onResume()
+        pendingRowMessage?.let { message ->
+            // Cleared first, so the next resume does not repeat it.
+            pendingRowMessage = null
+            showRowMessage(message)
+        }
         scheduleExpiryCheck()
     }
 
@@ -90,27 +103,60 @@
         // Keeps the drafts, shows them and reschedules the expiry check.
         viewModel.filesLiveData.observe(viewLifecycleOwner, FileActionLambda(0, this, adapter))
     }
-    /** The download buttons (VIP only: RecognitionScanAction id 4) and, once expired, delete. */
+    /**
+     * The download buttons (VIP only: RecognitionScanAction id 4) and, once expired, delete. A
+     * delete tap that cannot open its confirmation dialog gives the user a message instead.
+     */
     fun onDraftRowClick(v: View, item: UserFile) {
         when (v.id) {
             ViewIds.tv_pdf_download -> RecognitionScanAction(this, { viewModel.downloadFile(item, true) }, 4)()
             ViewIds.tv_img_download -> RecognitionScanAction(this, { viewModel.downloadFile(item, false) }, 4)()
-            // A draft with a null id gets no dialog.
-            ViewIds.tv_delete -> item.id?.let { id ->
-                val config = DialogConfig()
-                config.bindingClassName = DialogTipBinding::class.java.name
-                // The dialog is 80% of the available width.
-                config.widthRatio = 0.8f
-                val dialog = ConfigDialogFragment()
-                dialog.arguments = Bundle().apply { putParcelable("dialog_config", config) }
-                dialog.listener = DialogActionFunction(0, FileDialogBinder(this, id, 0))
-                // A time-based tag gives each shown dialog its own tag.
-                dialog.show(DialogManagers.of(this), System.currentTimeMillis().toString())
-            }
+            ViewIds.tv_delete -> confirmDelete(item)
         }
     }
 
+    /** Opens the delete confirmation for the draft, or tells the user why it cannot be opened. */
+    private fun confirmDelete(item: UserFile) {
+        // The dialog is tied to the draft's id; without one there is nothing it could delete.
+        val id = item.id
+        if (id == null) {
+            showRowMessage(MESSAGE_DELETE_INCOMPLETE)
+            return
+        }
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (isStateSaved) {
+            showRowMessage(MESSAGE_DELETE_INTERRUPTED)
+            return
+        }
+
+        val config = DialogConfig()
+        config.bindingClassName = DialogTipBinding::class.java.name
+        // The dialog is 80% of the available width.
+        config.widthRatio = 0.8f
+        val dialog = ConfigDialogFragment()
+        dialog.arguments = Bundle().apply { putParcelable("dialog_config", config) }
+        dialog.listener = DialogActionFunction(0, FileDialogBinder(this, id, 0))
+        // A time-based tag gives each shown dialog its own tag.
+        dialog.show(DialogManagers.of(this), System.currentTimeMillis().toString())
+    }
+
+    /** Shows the message now if the page is resumed, otherwise keeps it for onResume. */
+    private fun showRowMessage(message: String) {
+        if (!isResumed) {
+            // The user is probably looking at something else, so a toast would be out of place.
+            pendingRowMessage = message
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
+        /** Shown when the draft to delete has no id. */
+        private const val MESSAGE_DELETE_INCOMPLETE = "草稿信息不完整，无法删除"
+
+        /** Shown when the page was already being left as the delete tap was handled. */
+        private const val MESSAGE_DELETE_INTERRUPTED = "删除确认未能打开，请重试"
+
         /**
          * 10 * 60 * 1000 = 600000 ms, so a draft exactly ten minutes old already counts as
          * expired.
